The chat screen test covers one failed question in an empty conversation and looks only at the text on screen. A retry that stored the question twice, or a failure that was saved as a reply, would go unnoticed. Nothing covers the ask limit running out after an answer has already arrived, which is the more usual way to meet it. Please have the tests check what the conversation holds after the failure and after the retry, and cover a limit that is reached mid-conversation and then lifted. The earlier exchange must survive and every question must get exactly one answer.

The screen test asks one question with the ask limit at zero, waits for Повторить, raises the limit to 50, taps Повторить and waits for "Вот что есть в заметках". It then checks that Повторить is gone and that tapping Дача opens the right note. All of that is about what is on screen. Nothing in it asks what the general thread contains, although that list is what the conversation is made of.

That leaves a real hole. Suppose tapping Повторить appended the question a second time before asking. The thread would hold question, question, answer, which as fromUser values is true, true, false. Under the present lines the awaited text appears, Повторить disappears and Дача can still be tapped, so the test passes. With a check that the values are exactly true, false, the same behaviour fails at once.

The same goes for the failure itself. If a refusal were saved as a reply, the thread would read true, false while Повторить is showing, and the present lines would go straight on to the retry. I want the state right after the failure to be a single true: the question is kept, because a retry needs it, and no reply exists yet. I infer this from the retry test, which starts from one stored user question and ends with true, false. How the session treats a refusal internally still has to be checked when the test first runs.

The second gap is the shape of the conversation. The failure happens on the very first question, after which there is nothing earlier to lose. A limit normally runs out after some answers have been given. In that position a retry has more ways to go wrong: it could pick the first question instead of the last, drop the earlier answer, or treat the thread as already answered because a reply is in it. None of these can show up when the thread has only one question.

So I add a case with two questions. The limit is 50 for the first, which is answered, then zero for the second, which fails, then 50 again before Повторить is tapped. The expected values are true, false after the first answer, true, false, true after the failure, and true, false, true, false at the end. Each step pins one promise: the first exchange is complete, the failure leaves it alone, and the retry adds one reply and nothing else.

The last wait in that case needs care. The obvious choice is the existing waitFor with the answer text, but the first answer already contains "Вот что есть в заметках", so the wait could be satisfied before the second answer exists. I wait until the thread holds four messages instead. If a retry duplicated the question, the fourth message would be a user message and the order check would fail, or the list would run past four between polls and the wait would time out. Both outcomes are failures, which is what I want.

I could do this with ChatSession alone, as the retry test does, and skip the screen. That would be shorter to set up, but it would leave out the input field, the Спросить button and the appearance and disappearance of Повторить in a longer conversation. The screen is where the limit is met, so the new case belongs there. The retry test keeps its own job, which is two retries while a request is pending.

A second screen case would repeat the content setup and the typing, so I move those into showChat and ask. The session must still be remembered with the composition's scope, and the comment saying so moves along with the code. The callback for an opened note becomes a parameter, because the first test collects the notes in opened while the new case has no interest in them and passes an empty lambda.

Reading the thread as a list of fromUser values is already done once, at the end of the retry test. With the same expression wanted in several more places, I give it the name stored and use it there too. The value compared in the retry test is the same as today. I compare authorship and order rather than message contents, because that is exactly what the duplicates and lost replies would disturb, and it does not tie the tests to the wording of an answer.

The new case needs something to search, so it adds a note about seedlings and runs the sync before the first question. It titles the note Огород and not Дача, so that it cannot be confused with the source the first test taps. It clears the general thread first, since otherwise messages left by another test would shift every expected list. It also sets the limit to 50 explicitly and does not lean on whatever the backend starts with.

Timing should hold up. Both waits allow ten seconds, and the list is read only after a wait has seen Повторить, the answer text or the fourth message. One assumption is that a reply is stored by the time its text is on screen. The messages shown probably come from that same list, so I expect this to be safe, but it is the first place I would look if the check after the first answer turned out flaky.

No existing check is loosened. The first test still verifies the absence of Повторить and the uuid of the opened note, and it gains two checks on the thread between its existing steps. The opening comment describes each scenario in words, so it has to mention the limit reached mid-conversation and the look at the stored messages, or it would undersell what the tests now guarantee.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat screen and its session against the backend. A question asked while the ask limit
  * is zero ends with Повторить. Raising the limit and retrying yields an answer citing the synced
- * note, and tapping that source opens the note. Two more tests use ChatStore and ChatSession
- * directly: clear and clearAll empty the very list returned by messages, and two retries while a
- * request is pending produce one answer.
+ * note, and tapping that source opens the note. A limit reached after an earlier answer fails only
+ * the new question, and the retry answers it without touching the earlier exchange. Both tests
+ * also check the stored messages. Two more tests use ChatStore and ChatSession directly: clear and
+ * clearAll empty the very list returned by messages, and two retries while a request is pending
+ * produce one answer.
  */
 package ru.tordevik.app.ui.chat
 
@@ -54,6 +56,23 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** For each message of the general thread, in order, whether the user wrote it. */
+    private fun stored() = ChatStore.messages(ChatThread.General).map { it.fromUser }
+
+    /** Shows the chat screen with a new session; a tapped source goes to openNote. */
+    private fun showChat(context: Context, openNote: (Note) -> Unit) = compose.setContent {
+        val scope = rememberCoroutineScope()
+        // The session is remembered with the composition's scope, so recomposition does not
+        // start a new one.
+        TestHost { ChatScreen(remember { ChatSession(context, scope) }, {}, openNote) }
+    }
+
+    /** Types the question and sends it, without waiting for the outcome. */
+    private fun ask(question: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNodeWithContentDescription("Спросить").performClick()
+    }
+
     @Test
     fun questionGetsAnAnswerWithASourceAndRetryWorksAfterAFailure() = BackendStandIn.startForApp().use { backend ->
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -66,23 +85,48 @@
         // With the limit at zero the first question fails, which brings up Повторить.
         backend.askLimit = 0
         val opened = mutableListOf<Note>()
-        compose.setContent {
-            val scope = rememberCoroutineScope()
-            // The session is remembered with the composition's scope, so recomposition does not
-            // start a new one.
-            TestHost { ChatScreen(remember { ChatSession(context, scope) }, {}, { opened += it }) }
-        }
-        compose.onNode(hasSetTextAction()).performTextInput("Когда сажать рассаду?")
-        compose.onNodeWithContentDescription("Спросить").performClick()
+        showChat(context) { opened += it }
+        ask("Когда сажать рассаду?")
         waitFor("Повторить")
+        // The failure keeps the question and stores no reply.
+        assertEquals(listOf(true), stored())
 
         backend.askLimit = 50
         compose.onNodeWithText("Повторить").performClick()
         waitFor("Вот что есть в заметках")
+        // The retry answers the stored question and does not add it again.
+        assertEquals(listOf(true, false), stored())
         compose.onNodeWithText("Повторить").assertDoesNotExist()
         // Дача is the cited source; clicking it passes the note to the callback, matched by uuid.
         compose.onNodeWithText("Дача").performClick()
         assertEquals(listOf(note.uuid), opened.map { it.uuid })
+    }
+
+    @Test
+    fun limitReachedMidConversationFailsOnlyTheNewQuestion() = BackendStandIn.startForApp().use { backend ->
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ChatStore.clear(ChatThread.General)
+        NotesStore.add(Note(NotesStore.newId(), "Огород", "Посадить рассаду томатов в мае", 1_000))
+        LegalConsent.accept(context)
+        SyncEngine.run(context)
+        backend.askLimit = 50
+        showChat(context) {}
+        ask("Когда сажать рассаду?")
+        waitFor("Вот что есть в заметках")
+        assertEquals(listOf(true, false), stored())
+
+        // The limit runs out after the first answer, so only the second question fails.
+        backend.askLimit = 0
+        ask("Какую рассаду сажать в мае?")
+        waitFor("Повторить")
+        assertEquals(listOf(true, false, true), stored())
+
+        backend.askLimit = 50
+        compose.onNodeWithText("Повторить").performClick()
+        // The first answer already holds the usual text, so the wait counts messages instead.
+        compose.waitUntil(10_000) { stored().size == 4 }
+        assertEquals(listOf(true, false, true, false), stored())
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
     }
 
     @Test
@@ -114,6 +158,6 @@
         runBlocking { job.children.toList().joinAll() }
         // One user question followed by one reply, fromUser true then false, so the second retry
         // added nothing.
-        assertEquals(listOf(true, false), ChatStore.messages(ChatThread.General).map { it.fromUser })
+        assertEquals(listOf(true, false), stored())
     }
 }
